The touch handling in the letter side bar packs everything into one method: it works out the touched slot even for lift and cancel events, reads the event's action twice, and repeats the optional text view guard in two branches. I want selecting and clearing a letter to read as separate, named steps, with the position-to-slot mapping in one place, and touch behaviour left exactly as it is.

Today onTouchEvent computes the index from event.getY(), getHeight() and LETTERS.length before it even looks at the action. On ACTION_UP or ACTION_CANCEL that index is thrown away: chosen goes back to -1 and the text view, if any, is hidden. Otherwise the index has to pass three tests at once (differs from chosen, at least 0, below LETTERS.length) before it is stored, sent to the listener and shown in the text view. So the range check, the "same letter again" check and the side effects all sit in one condition, and the method needs a long comment just to explain the arithmetic.

I want to pull this apart into three small private pieces: one that turns a y position into a slot index or -1 when it falls outside the labels, one that chooses an index (ignoring -1 and the current choice), and one that clears the choice. onTouchEvent then only reads the action once and calls one or the other. I am keeping the exact expression (int) (y / getHeight() * LETTERS.length) rather than dividing by the slot height that onDraw uses, because a different float order could move a touch that lands exactly on a slot border into the neighbouring slot, and this should not change behaviour at all. I also keep getAction() instead of switching to the masked action, since that would not change which events count as a lift.

The edge cases stay as before. With a height of 540, y 45 gives 2.25, truncated to 2, which is "B" under both the old condition and the new helpers. A touch at y -5 gives -0.25, which the cast truncates to 0, so "#" is still chosen; at y -30 it gives -1.5, truncated to -1, ignored before and now mapped to -1 and ignored by the choosing step. A touch at y 600 gives 30, which used to fail the upper-bound test and now maps to -1; in both cases chosen keeps its previous value, so returning to the same letter afterwards does not report it again. Lift and cancel still reset chosen to -1 and hide the text view without consulting the position.

Nothing public changes: setTextView, setOnTouchingLetterChangedListener and the LetterChangedListener interface keep their names and signatures, and the activity that registers a listener and an overlay text view gets the same calls in the same order, listener first, then the text and visibility of the text view. The comments that described the mapping and the repeat suppression move with the code they explain, and the remark that out-of-range values are ignored now says they map to -1.

A test should pin the boundaries: with a known height, y at 0, just above the top, just inside the bottom and past the bottom, plus a drag within one slot reporting only once, and an up event followed by a touch in the same slot reporting it again.

@@ -44,6 +44,29 @@
         this.listener = listener;
     }
 
+    // Comparing with chosen keeps a drag within one slot from repeating the same letter; -1 means
+    // the touch is outside the labels and is ignored.
+    private void choose(int index) {
+        if (index < 0 || index == chosen) {
+            return;
+        }
+        chosen = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textView != null) {
+            textView.setText(LETTERS[index]);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearChoice() {
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,28 +80,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540 each slot is 20 pixels, and y 45 gives 2.25, cut to 2, which is B.
-        // The cast truncates toward zero, so a touch just above the top still gives 0, while y
-        // past the bottom gives 27 or more and is ignored. Comparing with chosen keeps a drag
-        // within one slot from repeating the same letter.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            chosen = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearChoice();
+        } else {
+            choose(letterIndexAt(event.getY()));
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
+    }
+
+    // With a height of 540 each slot is 20 pixels, and y 45 gives 2.25, cut to 2, which is B.
+    // The cast truncates toward zero, so a touch just above the top still gives 0, while y
+    // past the bottom gives 27 or more and maps to -1.
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
     }
 
     public interface LetterChangedListener {
